The More popup grid shows a highlighted cell for the selected entry, but the adapter offers no light way to move that highlight. A caller that changes which entry is selected has to rebind whole cells, which reloads icon and text and re-creates the click listener only to change a background and a text colour. I want a public way to refresh just the selection look of chosen positions, or of all of them. I also want a tap on a cell that has lost its position to be dropped instead of crashing.

Today `onBindViewHolder(holder, position)` does everything in one pass. It loads the icon with `setImageResource` and sets the text. It then sets the selected state, the background (`draw_more_selected_bg` or 0) and the text colour from `bean.isSelected()`. Last, it installs a new click lambda. The adapter has no other bind path, and callers get no help with selection. When the popup moves the highlight from one entry to another, the only tools are the stock `notifyItemChanged(position)` or `notifyDataSetChanged()`. The popup probably uses one of those today. Either one runs the full bind for the affected cells, or for every cell, even though only three view properties depend on selection.

That costs more than it needs to, and it also shows on screen. A plain `notifyItemChanged` without a payload lets the default item animator treat the cell as changed content and cross-fade it. A grid of icons flickers on each tap for something that is only a highlight. RecyclerView already has a mechanism for this: a payload passed with the change notification reaches the three-argument `onBindViewHolder`, and the adapter can then update only what the payload concerns. This adapter does not override that overload, so every payload currently falls through to the full bind.

My plan is to pull the three selection lines into a private helper that takes the holder and the bean. The full bind calls that helper, so it behaves exactly as before. The three-argument overload calls only the helper when every payload is the adapter's own selection marker. The marker is a private static `Object`, compared by identity. No outside code can produce it by accident, and nothing about it is stored or sent anywhere. If the payload list is empty, which is how RecyclerView signals a full update, the overload delegates to the two-argument bind. It does the same if the list holds anything else, so foreign payloads never get a half-bind.

For callers I add two public methods. One takes the positions whose selection changed, typically the previously selected and the newly selected index. It notifies each one with the selection payload and skips positions outside `0..getItemCount()-1`, so passing -1 for "nothing was selected before" is harmless. The other notifies the whole range with the payload, for when the caller has reset several beans and does not track which ones changed. Neither method touches the beans. The caller still owns the data and changes `isSelected` itself, which fits the existing rule that the list is kept as passed, not copied.

I considered letting the adapter own the selection, holding a selected index and flipping beans itself. That would need a setter on `MoreBean` that this class does not use today. It would also take the decision of what selection means away from the popup, which may allow toggling or several selected entries. A refresh-only API keeps the current division of work and adds nothing that callers must adopt. Existing code that builds the adapter with `new MoreAdapter(mList, getContext())` and sets the listener compiles and behaves as now.

The partial bind deliberately leaves the click listener alone. The lambda already installed reads `onItemClickListener` and `holder.getAdapterPosition()` at click time, as the existing comments say, so it stays correct after a selection-only refresh. That same click path has a real hole, though. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item is being removed or its position is not yet known after a pending update. `list.get(-1)` then throws. A quick tap while the popup's list changes could end in an `IndexOutOfBoundsException`. I drop such taps, because there is no entry to report.

Take a list of three beans where bean 0 is selected. The popup clears bean 0, selects bean 2, and calls the new method with 0 and 2. Under the present code the popup would have to call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each cell would reload its icon, reset its text, get a fresh listener, and likely cross-fade. With the new lines, each of those two cells receives the selection payload. Cell 0 loses `draw_more_selected_bg` and goes to `more_text_normal`, cell 2 gains the background and `more_text_selected`, and icon and text are not touched. For a second input, calling the method with -1 and 1 on the same three items notifies only position 1. The -1 is ignored.

Payload merging has one edge worth noting. If a cell gets a selection payload and also a plain `notifyItemChanged` in the same frame, RecyclerView hands the bind an empty payload list. The overload then takes the full bind, which also applies selection, so nothing is missed. If some later code adds a different payload and it arrives together with the selection marker, the loop sees a non-marker entry and again falls back to the full bind.

Comments have to follow the change. The file header currently says that each bind sets icon, text and selection look, which stops being true for selection-only binds. I reword it to distinguish the full bind from the payload bind. The class javadoc gains a sentence that points callers to the cheaper refresh. The comment about background 0 clearing a recycled highlight moves into the helper with the line it explains, since it matters on both paths.

A test should pin down several things. After the range-checked method is called with the old and new index, only the highlight properties of those two cells change, and `setImageResource` is not called again. Out-of-range positions are ignored without an exception. An empty payload list still yields a complete bind. Finally, a click delivered while the holder reports `NO_POSITION` reaches no listener and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of MoreBean entries to RecyclerView cells. Each bind sets the icon, text,
+ * Adapts a list of MoreBean entries to RecyclerView cells. A full bind sets the icon, text,
  * selection state, background and text colour from the bean. It also installs a click listener
- * that reports the entry and its current position to an optional listener set by the caller.
+ * that reports the entry and its current position to an optional listener set by the caller. A
+ * bind carrying only the selection payload updates selection state, background and text colour
+ * and leaves icon, text and click listener as they are.
  */
 package com.valdelix.gpspro.activity.adapter;
 
@@ -22,9 +24,16 @@
 
 /**
  * Icon grid of the More popup. Each cell shows the entry's icon and text; a selected entry is
- * drawn highlighted. A tap reports the entry and its position.
+ * drawn highlighted. A tap reports the entry and its position. After changing which entries are
+ * selected, callers can refresh only the highlight with notifySelectionChanged or
+ * notifyAllSelectionChanged instead of rebinding whole cells.
  */
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only concerns the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept as passed, not copied, so changes made by the caller show on the next bind.
@@ -53,11 +62,7 @@
         MoreBean bean = list.get(position);
         holder.ivIcon.setImageResource(bean.getIcon());
         holder.tvText.setText(bean.getText());
-        holder.ivIcon.setSelected(bean.isSelected());
-        // Background 0 clears the highlight, which matters because a recycled cell may still carry
-        // it from a selected entry.
-        holder.ivIcon.setBackgroundResource(bean.isSelected() ? R.drawable.draw_more_selected_bg : 0);
-        holder.tvText.setTextColor(context.getResources().getColor(bean.isSelected() ? R.color.more_text_selected : R.color.more_text_normal));
+        bindSelection(holder, bean);
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
         holder.itemView.setOnClickListener(v -> {
@@ -65,9 +70,33 @@
                 // Uses the holder's position at click time instead of the bound position, which
                 // may be stale after items move.
                 int pos = holder.getAdapterPosition();
+                // A cell whose entry is being removed or whose layout is pending has no position;
+                // such a tap is dropped rather than looking up index -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.ItemClick(list.get(pos), pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full update; any payload other than the selection marker
+        // also gets the full bind, so only pure selection changes take the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener installed by the full bind reads the position at click time, so it
+        // stays valid without being reinstalled here.
+        bindSelection(holder, list.get(position));
     }
 
     @Override
@@ -80,8 +109,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the selection highlight of the given positions, leaving icon and text as they
+     * are bound. Call it after changing isSelected on those entries, typically with the old and the
+     * new selected position. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection highlight of every entry, for when the caller does not know which
+     * entries changed.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface onItemClickListener {
         void ItemClick(MoreBean moreBean, int pos);
+    }
+
+    /**
+     * Applies the selection look of the bean to the cell: selected state, background and text
+     * colour. Used by both the full bind and the selection-only bind.
+     */
+    private void bindSelection(ViewHolder holder, MoreBean bean) {
+        boolean selected = bean.isSelected();
+        holder.ivIcon.setSelected(selected);
+        // Background 0 clears the highlight, which matters because a recycled cell may still carry
+        // it from a selected entry.
+        holder.ivIcon.setBackgroundResource(selected ? R.drawable.draw_more_selected_bg : 0);
+        holder.tvText.setTextColor(context.getResources().getColor(selected ? R.color.more_text_selected : R.color.more_text_normal));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
